The steps that drive the app can tap, type, drag, pinch and go back, but none of them can hold a finger on something. Anything the app offers only on a long press therefore never gets walked or captured. Add a step, written hold:TEXT, that long-presses the view showing TEXT, or hold:id:NAME for a resource id, as a user's finger would. Existing steps must behave as before.

The comment that lists the steps covers a tap by text or by id, the middle of the screen, a drag, a pinch, typing and the back key. A long press is not among them, and the existing gestures cannot imitate one. The pinch hands over all its events in a single loop, and `now + i * 30` only stamps a later time on each event. The main looper does not run between them, so a long-press timer that the finger's first touch starts has no chance to come due. A step such as `hold:Harbour lights` has no meaning of its own today. It is probably taken as plain text to tap, and the run then looks for a view that literally shows those words, prefix included.

I could find the view and call `performLongClick` on it, but then I would have to pick the right long-clickable parent and treat list rows separately, because a list handles the press on behalf of its row. A view with its own gesture detector would miss the press altogether. Sending a real touch avoids all of that: a DOWN goes to the window's root, the looper runs past the long-press timeout, and an UP follows. The views then decide who takes the press, as they do on a device. I wait for twice the platform's timeout because some detectors may add their tap delay on top. With a timeout of 400 ms, the looper moves on by 800 ms.

The finger has to land on a part of the view that is actually visible, so I aim at the centre of its global visible rectangle, which is in the root's coordinates. A label whose visible part runs from (24, 160) to (324, 208) is touched at (174, 184). If no window has the text, or the view found has no visible part, the step prints `== no view shows hold:Harbour lights` and ends the run. The windows are searched in the order `windows` gives them, and the touch goes to the same root the view was found in. That matters when a dialog is open. If nothing takes the long press, the UP may count as an ordinary click, which is also what a device does.

While the looper runs, something could keep posting work to itself without end. The `round` field already marks when a round of `settle` began, probably so that the clock can be pushed along when one runs long. I set it around this wait too and clear it afterwards, and its comment has to say so.

Callers pass plain texts and `back`, as in `Download|back|Harbour lights|back|back`, and those keep their meaning. Only a text that itself starts with `hold:` is read differently. A test should hold a list row that has a long-press action and check that the action's result is captured. It should also hold a text that is absent and check for the message.

@@ -310,7 +310,8 @@
 			// The steps, one after the other: "TEXT" taps the first view showing it (or its clickable parent), "id:NAME"
 			// the view with that resource id, "center" the middle of the screen, "drag:X1,Y1,X2,Y2" draws a finger across
 			// it (fractions of its size), "pinch:X,Y,S1,S2" spreads two fingers, "type:TEXT" types into the focused text field (else the first) and presses its
-			// action key (a tap on a field focuses it), "back" presses the system back key on the top window (a dialog's, or the activity's: its onBackPressed).
+			// action key (a tap on a field focuses it), "hold:TEXT" (or "hold:id:NAME") keeps a finger on that view until a long press is due, then lifts it,
+			// "back" presses the system back key on the top window (a dialog's, or the activity's: its onBackPressed).
 			String step = taps.remove(0);
 			// Turns "center" into a zero-length drag: a DOWN, nine MOVEs at the middle point, then
 			// an UP.
@@ -384,6 +385,30 @@
 					}
 					root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, action, fingers, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 				}
+			} else if (step.startsWith("hold:")) {
+				// A finger held still: the views below it (a list for its row, a gesture detector) see the long press themselves.
+				View root = null, target = null;
+				for (View window : windows(activity)) {
+					if (target == null) {
+						root = window;
+						target = find(window, step.substring("hold:".length()));
+					}
+				}
+				// The part of the view that is on screen, in its window's coordinates; the finger goes to its middle.
+				Rect seen = new Rect();
+				if (target == null || !target.getGlobalVisibleRect(seen)) {
+					System.out.println("== no view shows " + step);
+					break;
+				}
+				long now = SystemClock.uptimeMillis();
+				root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
+				// The looper runs while the finger is down, so that the long press comes due: twice its timeout, as a
+				// detector may add its tap delay. The wait is marked as a round of settle is.
+				round = System.currentTimeMillis();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * android.view.ViewConfiguration.getLongPressTimeout()));
+				round = 0;
+				root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+						seen.exactCenterX(), seen.exactCenterY(), 0));
 			} else if (step.startsWith("drag:")) {
 				String[] at = step.substring("drag:".length()).split(",");
 				float x1 = Float.parseFloat(at[0]), y1 = Float.parseFloat(at[1]);
@@ -534,7 +559,7 @@
 		return null;
 	}
 
-	/** When the running round of settle began (0 between rounds). */
+	/** When the running round of settle, or the wait of a "hold:" step, began (0 while neither runs). */
 	private static volatile long round;
 
 	/**
